The progress bar handler repeats itself. The two public triggerHandler overloads copy the same "drop any pending message with this code, then send a fresh one" logic. handleMessage casts senaneo.context and null-checks the activity separately in each of its three cases. The 35-second auto-hide is a bare number inside the show case.

I want one place that owns the de-duplication, one place that resolves the activity, and a named auto-hide delay. Callers must see exactly the same behaviour as today. This keeps future changes to the show/hide rules in one spot.

Today the handler has two public entry points for immediate sends, triggerHandler(int, int) and triggerHandler(int, String). Their bodies are nearly identical. Each checks hasMessages(what), calls removeMessages(what), obtains a message, sets what and obj, and sends it. The only difference is that the String version sets obj only when it is non-null. That guard buys nothing, because a message from obtainMessage() already has a null obj. The int version autoboxes its argument into obj. So both overloads really do "replace any pending message of this code with a new one carrying this object", written out twice.

The hasMessages check before removeMessages is also redundant. removeMessages on a code with nothing queued simply removes nothing. I can fold both overloads into one private helper that takes an Object. It calls removeMessages(what), builds the message with obtainMessage(what, obj) and sends it.

The int overload passes an autoboxed Integer into the Object parameter, which is what it stored before. The String overload passes its String or null straight through, and a null obj ends up null exactly as before. The public signatures stay, so every caller that writes triggerHandler(code, null) still resolves to the String overload. The (int, int) overload cannot take a null literal, so no ambiguity appears.

I give the helper its own name, sendReplacingPending, rather than making it a third triggerHandler overload taking Object.

The delayed variant currently posts a Runnable that calls back into triggerHandler(what, obj), and calls the same method directly when delay is not positive. Both paths can call the helper directly now, since the String overload has become a thin wrapper. The comment above that method stays true. A delayed hide is still a posted Runnable, removeMessages inside the helper still does not touch it, and only removeCallbacksAndMessages(null) in the show case clears it. The Runnable still captures what and obj, which it already did. what is effectively final because nothing reassigns it.

In handleMessage, all three cases begin by casting senaneo.context to InterfaceForActivity. Each then wraps its work in an activity != null test. The first case declares the local and the other two reuse it by assignment, a pattern that works only because of switch scoping and reads awkwardly. I will resolve the activity once, right after SenaNeoData.getData(), and return early when it is null. Then each case just does its work.

I considered whether hoisting the cast changes behaviour, and it does not. A null context already meant every case did nothing, and now the method returns before the switch, which is also nothing. A context that is not an InterfaceForActivity used to throw ClassCastException inside whichever case ran. The outer catch swallowed it. It now throws before the switch and the same outer catch swallows it.

For an unknown msg.what, the old code fell through the switch doing nothing. The new code may cast first, and either returns, throws into the outer catch, or reaches a switch with no matching case. All of those do nothing visible. The early return sits inside the try, so there is no finally or cleanup to skip.

The hide case has its own inner try/catch that logs with Log.e("zo", ...) when hideProgressBar fails. That stays exactly as it is. The cast used to sit outside that inner try and now sits even further outside it, so a cast failure still never reaches the log line. The behaviour of that case is unchanged.

The blocking show keeps its order. It clears all callbacks and messages, shows the bar with PROGRESS_STATUS_ACTION_DISABLED and the message text, then schedules the hide through the delayed triggerHandler. The literal 35000 becomes a private constant, AUTO_HIDE_DELAY_MS, with the same value. The value is private because no other class should be steering this timer. The public message codes remain the only public surface.

The inline comment "Hide automatically after 35 seconds" becomes a reference to the constant so the two cannot drift. The class header still says 35000 ms, which remains accurate. The enabled show still sets no timer and its comment stays.

To check the refactor on two concrete inputs, take triggerHandler(HANDLER_SHOW_PROGRESS_BAR, null) with a live activity and nothing queued. Before, hasMessages(1001) is false, a message with what 1001 and obj null is sent, and handleMessage clears the queue, shows a disabled bar with null text and posts a Runnable 35000 ms out. After, removeMessages(1001) removes nothing, obtainMessage(1001, null) produces the same message, and handleMessage does the same three steps with AUTO_HIDE_DELAY_MS equal to 35000.

Now take two HANDLER_HIDE_PROGRESS_BAR requests issued back to back before the looper runs. Before, the second call finds the first queued, removes it and sends its own, so one hide is delivered. After, the helper unconditionally removes the first and sends the second, again delivering one hide.

A test should pin down three things. Repeated triggerHandler calls with the same code deliver only the last message, and that holds for both the int and String overloads, with the int value arriving as an Integer in obj. A blocking show followed by the auto-hide delay results in exactly one hideProgressBar call, while a second blocking show in between restarts the window. With senaneo.context null, none of the three codes touches an activity or schedules anything. Those are the behaviours the refactor must preserve, and none of them changes.

@@ -20,6 +20,9 @@
     public static final int HANDLER_SHOW_PROGRESS_BAR_ENABLED = 1002;
     public static final int HANDLER_HIDE_PROGRESS_BAR = 1003;
 
+    // A blocking progress bar is hidden automatically after this many milliseconds
+    private static final int AUTO_HIDE_DELAY_MS = 35000;
+
     /* Handling of Handler Instance */
     public static SenaNeoProgressHandler progressHandler;
 
@@ -36,24 +39,18 @@
     }
 
     public void triggerHandler(int what, int obj) {
-        if (hasMessages(what)) {
-            removeMessages(what);
-        }
-        Message message = obtainMessage();
-        message.what = what;
-        message.obj = obj;
-        sendMessage(message);
+        sendReplacingPending(what, obj);
     }
 
     public void triggerHandler(int what, String obj) {
-        if (hasMessages(what)) {
-            removeMessages(what);
-        }
-        Message message = obtainMessage();
-        message.what = what;
-        if (obj != null) {
-            message.obj = obj;
-        }
+        sendReplacingPending(what, obj);
+    }
+
+    // Drops any queued message with the same code so only the latest request of each kind is
+    // delivered. A null obj leaves message.obj null.
+    private void sendReplacingPending(int what, Object obj) {
+        removeMessages(what);
+        Message message = obtainMessage(what, obj);
         sendMessage(message);
     }
 
@@ -65,12 +62,11 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    triggerHandler(what, obj);
-
+                    sendReplacingPending(what, obj);
                 }
             }, delay);
         } else {
-            triggerHandler(what, obj);
+            sendReplacingPending(what, obj);
         }
     }
 
@@ -79,41 +75,35 @@
         try {
             SenaNeoData senaneo = SenaNeoData.getData();
 
+            // Every case works on the activity, so resolve it once and ignore the message when
+            // there is none.
+            InterfaceForActivity activity = ((InterfaceForActivity) senaneo.context);
+            if (activity == null) {
+                return;
+            }
+
             switch (msg.what) {
 
                 case HANDLER_SHOW_PROGRESS_BAR:
-                    InterfaceForActivity activity = ((InterfaceForActivity) senaneo.context);
+                    // Clearing all callbacks and messages first cancels an earlier delayed
+                    // hide and any queued hide, so each new show restarts the auto-hide
+                    // window.
+                    removeCallbacksAndMessages(null);
 
-                    if (activity != null) {
-                        // Clearing all callbacks and messages first cancels an earlier delayed
-                        // hide and any queued hide, so each new show restarts the 35-second
-                        // window.
-                        removeCallbacksAndMessages(null);
-
-                        activity.showProgressBar(SenaNeoData.PROGRESS_STATUS_ACTION_DISABLED, (String) msg.obj);
-                        // Hide automatically after 35 seconds
-                        triggerHandler(HANDLER_HIDE_PROGRESS_BAR, null, 35000);
-
-                    }
+                    activity.showProgressBar(SenaNeoData.PROGRESS_STATUS_ACTION_DISABLED, (String) msg.obj);
+                    // Hide automatically after AUTO_HIDE_DELAY_MS
+                    triggerHandler(HANDLER_HIDE_PROGRESS_BAR, null, AUTO_HIDE_DELAY_MS);
                     break;
 
                 case HANDLER_SHOW_PROGRESS_BAR_ENABLED:
-                    activity = ((InterfaceForActivity) senaneo.context);
-
-                    if (activity != null) {
-                        // No timer is set, so this bar stays until a hide arrives or a later
-                        // blocking show schedules one.
-                        activity.showProgressBar(SenaNeoData.PROGRESS_STATUS_ACTION_ENABLED, (String) msg.obj);
-                    }
+                    // No timer is set, so this bar stays until a hide arrives or a later
+                    // blocking show schedules one.
+                    activity.showProgressBar(SenaNeoData.PROGRESS_STATUS_ACTION_ENABLED, (String) msg.obj);
                     break;
 
                 case HANDLER_HIDE_PROGRESS_BAR:
-                    activity = ((InterfaceForActivity) senaneo.context);
-
                     try {
-                        if (activity != null) {
-                            activity.hideProgressBar();
-                        }
+                        activity.hideProgressBar();
                     } catch (Exception e) {
                         // A failure inside hideProgressBar is logged and then ignored.
                         Log.e("zo", e.toString());
